Keyboard navigation in the domain login dialog is incomplete. Tab always moves forward, so Shift+Tab cannot go back a field. The "NT Security" checkbox is left out of the Tab cycle entirely. When the Cancel button is not shown, Tab on OK still tries to move to Cancel, and focus probably gets stuck on OK.

Tab should follow the controls the dialog actually shows, including the checkbox when it is present. Shift+Tab should walk the same order backwards, so the whole login can be done from the keyboard.

The constructor turns off the standard focus traversal keys on the three text fields and both buttons. A comment says this is so that Tab reaches keyDown, which then moves the focus in its own order. In keyDown, key code 9 runs a fixed chain of five checks: user to password, password to domain, domain to OK, OK to Cancel, and Cancel back to user. The comment above that block says outright that the checkbox is not in the cycle.

There are three gaps in that chain. First, it ignores the Shift modifier. Shift+Tab arrives as key code 9 like a plain Tab, and because traversal keys are disabled, the toolkit will not step backwards on its own. So Shift+Tab on the password field moves forward to the domain field.

Second, the checkbox is created only when ShowCheckBox is true, and init() places it in a fourth row below the domain field. It gets no key listener, its traversal keys are not disabled, and no branch of the chain leads to it. A keyboard user can reach it only through whatever default traversal the toolkit still applies to that one control, which does not fit the hand-made cycle around it.

Third, init() adds BCancel only when app.getShowCancelButton() is true, yet the chain always sends focus from OK to BCancel. When Cancel was never placed in the dialog, BCancel.requestFocus() probably does nothing, because the component is not displayable. Focus then stays on OK, and repeated Tab presses go nowhere. In CUserInput the dialog is built and then setParams is called, and nothing there changes which buttons exist, so this case depends only on the application setting.

The order of the controls is already decided in init(), where the layout is built. It knows whether Cancel was added and whether the checkbox was added. So the tab order should be recorded there, in the same place and under the same conditions as the add calls. I plan to build a list field of components in init(). It starts with user, password and domain, then adds the checkbox under exactly the condition used to add it, then OK, then Cancel under exactly the app.getShowCancelButton() condition. The Tab handler then finds the source in that list and moves to the next entry, wrapping around, or to the previous entry when Shift is down.

I considered keeping the if-chain and adding more branches: a reverse chain for Shift, checkbox branches guarded by null checks, and a Cancel-visibility check on the OK branch. That would double the branches and repeat the visibility conditions from init() a second time in keyDown. The two copies could drift apart. A list built next to the add calls cannot disagree with the layout. I also considered handing traversal back to Swing with a focus traversal policy. But the checkbox is an AWT Checkbox among Swing components, and the whole dialog relies on keyDown seeing Tab and Enter. I would rather not change who handles those keys.

The helper takes the event source and a backwards flag. It uses indexOf on the list, which falls back to identity equality for components. That matches the existing evt.getSource().equals(...) tests. If the list is still null because init() has not run, or the source is not in the list, the helper does nothing. Before init() no control is in the dialog, so it cannot hold focus anyway. Wrapping uses (index + 1) % size forwards and (index - 1 + size) % size backwards, so the first entry steps back to the last.

In the constructor the checkbox needs the same treatment as the other controls. When ChkSingleSignOn is not null, I disable its focus traversal keys and attach the same keyListener. The null check is needed because the comment there says the checkbox exists only on request and every later use checks it for null. Attaching the listener has a side effect worth stating. Enter on the checkbox now reaches keyDown. Since the source is not BCancel, the Enter branch submits the login, just as the existing comment says for "any other control". Today Enter on the checkbox does nothing. I think submitting is right, because it matches every other field, and the ntSec value is read from the checkbox state in that same branch.

I need to rewrite the comment above the Tab block, because it says the checkbox is not in the cycle, and that becomes false. The new comment describes the order and the Shift+Tab behaviour. The Enter comment stays true as written. The constructor comment about traversal keys stays true and now covers the checkbox as well.

Here is the first example, a dialog shown without the checkbox and without Cancel. Today, Tab on DomainEdit goes to BOk, and Tab on BOk calls BCancel.requestFocus() on a control that was never added, so focus probably stays on OK. With the new order, the list is user, password, domain, OK. Tab on BOk moves to index 0, UserEdit, and Shift+Tab on UserEdit wraps to BOk.

Here is the second example, a dialog with the checkbox and with Cancel. Today, Tab on DomainEdit skips straight to BOk, and Shift+Tab on PwdEdit moves forward to DomainEdit. With the new order, the list has six entries: user, password, domain, checkbox, OK, Cancel. Tab on DomainEdit goes to ChkSingleSignOn, Tab there goes to BOk, and Shift+Tab on PwdEdit goes back to UserEdit.

The new code uses java.awt.Component for the list element type, java.util.List for the field, and java.util.ArrayList in init(). Only named java.awt classes are imported, never the whole package, so java.util.List does not clash with java.awt.List. Nothing public changes. The constructor signature, setParams, getsUser, getsPwd and the reply objects sent through req.serialThreadReply stay as they are. CUserInput and the login test use only the constructor, setParams and the class itself.

A test should build the dialog with ShowCheckBox true and run init(). It should then send key code 9 from DomainEdit and check that the checkbox asks for focus. With the Shift modifier from UserEdit, it should check that the last control in the order is chosen. A second case, with the Cancel button turned off, should check that Tab from OK lands on the user field. A third case should check that Enter on the checkbox sends a login reply whose NT security flag matches the checkbox state.

@@ -1,6 +1,7 @@
 package ralrirex;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -21,6 +24,8 @@
 	private JPasswordField PwdEdit;
 	private JTextField DomainEdit;
 	private Checkbox ChkSingleSignOn = null;
+	// Tab order of the controls actually placed by init(); null until init() has run.
+	private List<Component> focusOrder = null;
 
 	public String sPwd = null;
 	public String sUser = null;
@@ -67,6 +72,10 @@
 		PwdEdit.addKeyListener(keyListener);
 		BOk.addKeyListener(keyListener);
 		BCancel.addKeyListener(keyListener);
+		if (ChkSingleSignOn != null) {
+			ChkSingleSignOn.setFocusTraversalKeysEnabled(false);
+			ChkSingleSignOn.addKeyListener(keyListener);
+		}
 		BOk.addActionListener(actionListener);
 		BCancel.addActionListener(actionListener);
 		setBorder(myFrame);
@@ -117,21 +126,29 @@
 			req.serialThreadReply(this, UserRep);
 		}
 
-		// Key code 9 is Tab, which cycles user, password, domain, OK, Cancel and back to user. The
-		// checkbox is not in the cycle.
+		// Key code 9 is Tab, which cycles user, password, domain, the NT Security checkbox when it
+		// is shown, OK, and Cancel when it is shown, then back to user. Shift+Tab walks the same
+		// cycle backwards.
 		if (i == 9) {
-			if (evt.getSource().equals(UserEdit))
-				PwdEdit.requestFocus();
-			if (evt.getSource().equals(PwdEdit))
-				DomainEdit.requestFocus();
-			if (evt.getSource().equals(DomainEdit))
-				BOk.requestFocus();
-			if (evt.getSource().equals(BOk))
-				BCancel.requestFocus();
-			if (evt.getSource().equals(BCancel))
-				UserEdit.requestFocus();
+			moveFocus(evt.getSource(), evt.isShiftDown());
 		}
 		return;
+	}
+
+	/**
+	 * Moves the focus from source to the next control in the tab order built by init(), or to
+	 * the previous one when backwards is true. The order wraps around at both ends. Does nothing
+	 * before init() has run or when source is not part of the order.
+	 */
+	private void moveFocus(Object source, boolean backwards) {
+		if (focusOrder == null)
+			return;
+		int index = focusOrder.indexOf(source);
+		if (index < 0)
+			return;
+		int size = focusOrder.size();
+		int next = backwards ? (index - 1 + size) % size : (index + 1) % size;
+		focusOrder.get(next).requestFocus();
 	}
 
 	public String getsUser() {
@@ -197,6 +214,17 @@
 	    	add(ChkSingleSignOn, new Rectangle(c_TextBoxLeftPadding, curY,
                 c_TextboxWidth, c_TextboxHeight));
 	    }
+	    // The tab order lists only the controls placed above, so a hidden Cancel button is
+	    // skipped instead of holding the focus on OK.
+	    focusOrder = new ArrayList<Component>();
+	    focusOrder.add(UserEdit);
+	    focusOrder.add(PwdEdit);
+	    focusOrder.add(DomainEdit);
+	    if (ShowCheckBox && ChkSingleSignOn != null)
+	    	focusOrder.add(ChkSingleSignOn);
+	    focusOrder.add(BOk);
+	    if (app.getShowCancelButton())
+	    	focusOrder.add(BCancel);
 	    UserEdit.requestFocus();
 	}
 }
